The banner pager always turns its pages every four seconds while resumed, and nothing lets a screen change that. Some banners need a slower or faster pace, and some screens need the automatic turning off entirely without dropping the lifecycle observer. Callers should be able to set how long each page stays, including a value that stops the turning, and have it take effect immediately.

Today the pager schedules its `turn` runnable with the fixed `TURN_INTERVAL` of 4000 milliseconds. It does so in `onResume` and again each time the runnable finishes. The constant is private and nothing else feeds the delay, so every screen that hosts the pager gets the same pace. The class already exposes small setters for page space and scroll duration, and the screens that use it call those to tune the look. The turn interval is the obvious missing knob beside them.

I want a public setter next to `setScrollDuration`. It takes milliseconds, stores them in a field that replaces the constant wherever a delay is scheduled, and keeps 4000 as the default so untouched callers see no difference. A value of zero means "do not turn", which gives screens a way to disable auto-turning without removing the pager as a lifecycle observer. Negative values make no sense as a delay, so they throw an `IllegalArgumentException`. I could have treated them as zero, but that would hide a caller's mistake. I considered a separate enable flag, but a second setter would overlap with the interval in a confusing way. Zero as the off switch keeps it to one call.

The setter must take effect right away rather than after the next resume. That means the pager has to know whether it is currently resumed, so I track a `resumed` boolean that `onResume` sets and `onPause` clears. The setter always removes any pending `turn` callback. It then reposts with the new delay only when resumed and the interval is positive. This covers the case where a screen calls the setter in the middle of a cycle: the old pending turn is dropped and the new spacing starts from now. If the setter is called before the lifecycle resumes, it only stores the value, and `onResume` later picks it up. `onResume` itself now schedules only when the interval is positive. The runnable reposts with the current field. That is safe because setting zero has already cancelled it, so it never runs with a zero delay.

As an example, with no setter call a resumed pager turns after 4000 ms, exactly as now. After `setTurnInterval(2500)` on a resumed pager, the pending 4000 ms turn is cancelled, the next page comes 2500 ms later, and so does every one after it. After `setTurnInterval(0)` nothing is posted, and a later `onResume` posts nothing either. Under the present lines that last outcome is not reachable at all. After `setTurnInterval(-1)` the call throws and the previous interval stays.

The existing callers only use `setPageSpace` and `setScrollDuration`, so they compile and behave as before. A test should pin down four things: the default of 4000, rescheduling when the setter is called while resumed, no posting while paused or at zero, and the exception for a negative value. I rename the constant to `DEFAULT_TURN_INTERVAL` because it is private and now only describes the starting value.

@@ -20,7 +20,11 @@
  */
 public class SuperViewPager extends ViewPager implements DefaultLifecycleObserver {
 
-    private static final long TURN_INTERVAL = 4000;
+    private static final long DEFAULT_TURN_INTERVAL = 4000;
+
+    private long turnInterval = DEFAULT_TURN_INTERVAL;
+
+    private boolean resumed;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -29,7 +33,7 @@
             if (adapter != null && adapter.getCount() > 1) {
                 setCurrentItem((getCurrentItem() + 1) % adapter.getCount());
             }
-            postDelayed(this, TURN_INTERVAL);
+            postDelayed(this, turnInterval);
         }
     };
 
@@ -53,14 +57,33 @@
         }
     }
 
+    /**
+     * How long each page stays before the pager turns to the next one, in milliseconds. Zero stops
+     * the turning; the default is four seconds.
+     */
+    public void setTurnInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Turn interval must not be negative: " + millis);
+        }
+        turnInterval = millis;
+        removeCallbacks(turn);
+        if (resumed && millis > 0) {
+            postDelayed(turn, millis);
+        }
+    }
+
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
+        resumed = true;
         removeCallbacks(turn);
-        postDelayed(turn, TURN_INTERVAL);
+        if (turnInterval > 0) {
+            postDelayed(turn, turnInterval);
+        }
     }
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
+        resumed = false;
         removeCallbacks(turn);
     }
 
